Placed asphalt arrows can only be re-aimed by breaking them and placing them again from a different angle. Wrenches and other rotation tools do nothing to them, because the block never says how it can be turned. The facing is already stored in the block's metadata next to the paint subtype. A rotation tool should therefore turn a placed arrow a quarter turn about the vertical axis and keep the same paint. Rotation about any other axis should be refused, since the arrow is painted on the road surface and only makes sense lying flat.

The block packs two things into one metadata value: the paint subtype in the low two bits and the facing above them, as subtype + 4 * facing. func_149692_a reduces a value back to the subtype. For 4..15 it returns metadata % 4, and values 0..3 come back unchanged. So for anything a world can hold, 0..15, it yields the subtype. Only the placement hook ever writes a facing, deriving it from the placer's yaw. Nothing later changes it. A misplaced arrow has to be mined and placed again, and the player has to stand at the right angle.

Forge already has a standard hook for this: rotateBlock, with getValidRotations to advertise the allowed axes. Wrenches and similar tools call these. The block overrides neither, so it falls back to the generic handling, which is meant for vanilla block types and probably leaves this block alone. The fix belongs in this class, because only this class knows how its metadata is laid out.

I override rotateBlock with the same field names and style the file already uses. The method reads the current metadata with the world's metadata getter. It takes the subtype through func_149692_a rather than repeating the arithmetic, and takes the facing as metadata >> 2. It then writes subtype + 4 * newFacing with func_72921_c and flag 2, the same call and flag the placement hook uses. That keeps client updates consistent with placement. UP advances the facing by one and DOWN moves it back by one, computed as + 3 and then & 3, so both directions wrap inside 0..3. Any other axis returns false, because the arrow only makes sense lying flat. getValidRotations returns UP and DOWN, so tools that query it offer only those.

There is another option: a sneak-right-click handler that cycles the facing. Rotation tools already speak the Forge protocol, though, and a click handler would take over a gesture players may expect to do nothing on a road block. I also considered reusing the long if-chain in the placement hook by pulling the packing into a helper. That would be a much larger refactor of code that works, for no behavioural gain. The packing in the new method is one expression that agrees with that chain.

Two examples. Metadata 9 is subtype 1 with facing 2. Today a rotation tool leaves it at 9. Turned about UP it becomes 1 + 4 * 3 = 13, so the yellow line moves from side 2 to side 5 while the top keeps the yellow arrow. Metadata 3 is subtype 3 with facing 0. Turned about DOWN the facing becomes (0 + 3) & 3 = 3, giving 15. Four turns in the same direction always return to the starting value. Turning about NORTH, for instance, returns false and leaves the block untouched.

The metadata read from the world is always 0..15, so the shift and the func_149692_a reduction never see anything outside the range they handle. The top texture depends only on meta % 4, so it never changes under rotation. Only the side line moves, exactly as it would if the block had been placed from the new angle. The dropped item is unaffected, because func_149692_a still strips the facing. The stored format stays the same, so existing worlds load unchanged.

I need one new import, ForgeDirection, from the Forge library the mod already builds against. The class header comment describes which methods build and read the packed value. I extend it with a sentence about rotation, so it still lists everything that writes metadata. The existing methods and the public subBlock array keep their signatures. The item block and registration code go on working as they do now.

A test should place each subtype at each facing and check two things. Four UP turns return to the starting metadata, and one UP followed by one DOWN is the identity. It should also check that rotation never changes meta % 4, and that a horizontal axis returns false without writing anything.

@@ -3,7 +3,8 @@
  * metadata value as subtype + 4 * facing. func_149689_a builds that value from the item damage and
  * the placer's yaw. func_149692_a reduces it back to the subtype, and func_149691_a picks a
  * texture for each side from it. The texture fields are filled by func_149651_a and stay null
- * until it has run.
+ * until it has run. rotateBlock turns a placed block a quarter turn about the vertical axis by
+ * rewriting only the facing term, so the subtype and the dropped item stay the same.
  */
 package net.eltenex.roadstuff.common.blocks.asphalt;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockAsphaltArrow extends Block
 {
@@ -77,6 +79,41 @@
 		return metadata;
 	}
 	
+	/**
+	 * Turns the arrow a quarter turn in place and keeps its subtype. UP moves the facing to the
+	 * next one and DOWN to the previous one, wrapping within 0..3. Other axes are refused, because
+	 * the arrow only makes sense lying flat.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		int step;
+		if(axis == ForgeDirection.UP)
+		{
+			step = 1;
+		}
+		else if(axis == ForgeDirection.DOWN)
+		{
+			step = 3;
+		}
+		else
+		{
+			return false;
+		}
+		int metadata = world.func_72805_g(x, y, z);
+		int subtype = this.func_149692_a(metadata);
+		int face = ((metadata >> 2) + step) & 3;
+		// Same packing and flag as func_149689_a uses on placement
+		world.func_72921_c(x, y, z, subtype + 4 * face, 2);
+		return true;
+	}
+	
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+	}
+	
 	@Override
     public void func_149666_a(Item item, CreativeTabs tabs, List list)
     {
